The panel's shortcuts to the location, airplane-mode and mobile-data settings each try one specific system screen. Some devices drop or rename these screens. On such a device the start fails quietly, the shortcut returns false and nothing opens. The same happens after a failed GPS or airplane-mode toggle: the toast tells the user they are being taken to the settings, and then no screen appears. When the specific screen is missing, the shortcut should open the closest general settings screen the device has, and finally the main settings screen. It should report success whenever some screen actually opened.

Today `openLocationSettings`, `openAirplaneModeSettings` and `openMobileDataSettings` each build one intent for one specific settings action and hand it to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and on any exception prints the stack trace and returns false. A device whose settings app has no activity for the action therefore gets an `ActivityNotFoundException`, a logged trace and a false return, and the user sees nothing. That is the gap. The three actions are the location source, airplane mode and data roaming settings screens, and the data roaming one is the most likely to be missing or handled oddly by vendor builds.

The callers make this worse than a silent no-op. `onGpsToggleFailed` and `onAirplaneToggleFailed` first show a toast saying the toggle failed and then call the open method. If the open fails, the toast promises a screen that never comes. Callers in the notification code and the toggle result task branch on the boolean from `openMobileDataSettings`, so a false there probably also changes what they do next.

I want a short chain of fallbacks per shortcut. First the specific screen, then `Settings.ACTION_WIRELESS_SETTINGS` for the two network-related shortcuts, since airplane mode and mobile data usually live under it, and last `Settings.ACTION_SETTINGS` for all three. I put this in a private varargs helper, `startSettings`, so each public method stays a one-liner that lists its candidate actions in order. The public names and signatures stay as they are, so every caller compiles unchanged, and `openUrl` keeps using `start` directly because a browser fallback makes no sense there.

Inside the helper I check each candidate with `intent.resolveActivity(pm)` before calling `start`. The code already has a way to learn about failure, the exception caught in `start`, so I could just call `start` for each action in turn. But that would print a stack trace for every screen the device lacks, which is routine rather than exceptional. Resolving first skips the known-missing screens quietly. Still, I chain with `&& start(...)` rather than trusting resolution alone, because a resolvable activity can still refuse to start, for example when it is not exported. In that case the loop moves on to the next candidate. The final `ACTION_SETTINGS` is started without the resolve check, since there is nothing left to fall back to, and its boolean is returned as is. Adding the new-task flag after resolving does not matter, as flags play no part in resolution.

The return value keeps its meaning in a slightly wider sense: true means some settings screen was started. The task asks for exactly this, since the point is that callers stop treating "opened the general screen" as failure. Where the specific screen exists, the first candidate resolves and starts, and the result is identical to today's: same screen, same flag, true.

An example. On a device without a data roaming settings activity, `openMobileDataSettings` today builds the intent, `startActivity` throws, the trace is printed and false comes back. With the new code `resolveActivity` returns null for the roaming action, so it is skipped. The wireless settings intent resolves and starts, and the method returns true with the wireless screen in front. On a stock device where the location source settings resolve, `openLocationSettings` starts that screen and returns true, as before, and never reaches the main settings fallback.

The javadocs need care. The two toggle-failure comments say the user is taken to the location or airplane-mode settings. That is now only the usual case, so I reword them to cover the nearer screen. The class comment gains a sentence on the fallback behaviour, so a reader of the public methods knows that true no longer guarantees the exact screen. Each open method gets a one-line comment naming its chain.

A test should run on a package manager stub where the specific action does not resolve and check that the wireless or main settings intent is started and that true is returned. A second case should have every action resolve and check that only the first intent is started. A third should make the specific activity resolve but throw on start and check that the next candidate is tried. If even `ACTION_SETTINGS` throws, the method should still return false.

@@ -19,7 +19,8 @@
 
 /**
  * Starts system screens and apps for the panels, and tells apart the tasks the recent-task
- * lists show.
+ * lists show. A settings screen the device lacks gives way to a more general one, down to the
+ * main settings screen.
  */
 public final class LauncherUtils {
 
@@ -37,29 +38,53 @@
         }
     }
 
-    public static boolean openLocationSettings(Context context) {
-        return start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    /**
+     * Starts the first of the given settings screens that the device resolves and lets start,
+     * and the main settings screen when none of them does; true once some screen was started.
+     */
+    private static boolean startSettings(Context context, String... actions) {
+        PackageManager pm = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) != null && start(context, intent)) {
+                return true;
+            }
+        }
+        return start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static boolean openAirplaneModeSettings(Context context) {
-        return start(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+    /** The location settings, else the main settings. */
+    public static boolean openLocationSettings(Context context) {
+        return startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
+    /** The airplane mode settings, else the wireless settings, else the main settings. */
+    public static boolean openAirplaneModeSettings(Context context) {
+        return startSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /** The mobile network settings, else the wireless settings, else the main settings. */
     public static boolean openMobileDataSettings(Context context) {
-        return start(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        return startSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     public static boolean openUrl(Context context, String url) {
         return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** GPS could not be switched directly: the user is told and taken to the location settings. */
+    /**
+     * GPS could not be switched directly: the user is told and taken to the location settings,
+     * or to the main settings where the device has no location screen.
+     */
     public static void onGpsToggleFailed(Context context) {
         Toast.makeText(context, R.string.toggle_failed_gps, Toast.LENGTH_SHORT).show();
         openLocationSettings(context);
     }
 
-    /** Airplane mode could not be switched directly: the user is told and taken to its settings. */
+    /**
+     * Airplane mode could not be switched directly: the user is told and taken to its settings,
+     * or to the nearest general settings screen the device has.
+     */
     public static void onAirplaneToggleFailed(Context context) {
         Toast.makeText(context, R.string.toggle_failed_airplane, Toast.LENGTH_SHORT).show();
         openAirplaneModeSettings(context);
